The complete set of twenty-three constraints in this test is only ever tried at the end of a long chain. There, the solver always starts from the tuples that satisfied the previous seventeen smaller queries. Nothing checks whether the solver can satisfy the whole set in one call with no earlier result. If any earlier step fails, the full set is never attempted and gets no report of its own. The full constraint set should also be tested on its own, independently of the chain, with the same model, algorithm and search budget.

Today the file has a single JUnit method, testQuery, which walks through eighteen queries. Only the first call uses the six-argument overload of test. Every later call passes the previous step's result as its seventh argument. The last query, query17, holds all twenty-three conjuncts. It is solved with the result of query16 as its starting point, then checked with verifyResult and asserted to be "true".

That leaves a real gap in what the file tests. The full constraint set is only ever handed to the solver together with a result that already satisfies twenty-two of its conjuncts. Whether AVM can reach a solution for the whole set from nothing, within the same budget of 1000, is never asked. The method's own javadoc says the chain "produces no separate report for the later queries". So if, say, query6 fails, nobody learns anything about the complete set on that run.

Here is a concrete example of the current behaviour. The final call is test(1, 1000, query17, SearchAlgorithmEnum.AVM, "examples/Rhapsody/DomainModel.uml", "ObjectDiagramModel", result), where result is whatever query16 returned. The six-argument form test(1, 1000, ..., umlFile, path) is used exactly once, with query0. After the change there is a second test method. It calls test(1, 1000, completeQuery, SearchAlgorithmEnum.AVM, "examples/Rhapsody/DomainModel.uml", "ObjectDiagramModel") with no seventh argument. It then passes the returned list to verifyResult with the same text and asserts "true". This happens in its own JUnit method, so it has its own pass or fail line.

The constraint text is the first thing to settle. The new test must send exactly the text that query17 holds. Otherwise the two tests would quietly check different things the first time someone edits one of them. A second copy of the twenty-three-line literal inside the new method would invite exactly that drift. Instead I move the literal to a class field, completeQuery, and testQuery's last step becomes String query17 = completeQuery. The local name query17 stays. The following test call, verifyResult call and assertEquals keep referring to it, unchanged. The assertion message also stays the same text, since it is the query string itself.

The field must match the old literal character for character. That includes the trailing space at the end of every fragment, which the comment above query0 explains is what keeps "size() = 1" from running into "and RAM". It also includes the irregular spacing the old text uses: "allInstances() -> forAll" in some conjuncts, "allInstances()->forAll" in others, and "forAll(r| r.isQualified" with a space after the bar. I copy the fragments exactly as query17 has them and only re-indent the continuation lines to sit under a field. Whitespace outside the string literals does not affect the value.

I make completeQuery an instance field with package access, next to umlFile and path, rather than a static final constant. That is how the file already stores the values every call shares, and it keeps the style consistent. Nothing outside the class is known to read these fields, and the existing names do not change, so nothing that compiles today is affected.

I considered rebuilding every query as the previous query plus one conjunct. That would remove most of the repetition the header describes. But it touches all eighteen steps and is a different job from adding a missing case. It would also make the file's own claim, that each query repeats the previous text word for word, harder to check by eye. I leave the chain as it is apart from its final string.

I also considered adding a from-scratch call at the end of testQuery. That does not close the gap. A failure in any earlier step throws from assertEquals and ends the method before the extra call runs. A failure of the extra call would also be reported as a failure of the whole chain. A separate @Test method avoids both problems: JUnit runs it whether or not the chain passes and reports it under its own name.

The new method needs its own local result variable. It cannot rely on anything testQuery produced, because JUnit gives no order between test methods and normally creates a fresh instance for each one. Probably AbstractTestCase keeps no state across calls that would let one method influence the other, but that still has to be checked. The new test is written to need nothing from testQuery either way. I use the same literal arguments 1 and 1000, the same algorithm and the same two string fields. Then a difference between the two outcomes can only come from the seeding, not from a changed budget.

One edge case deserves thought: the from-scratch search may fail while the chain passes. That is not a reason to loosen the new check, for example by raising its budget. The disagreement is the information the new test exists to expose. It says the final constraint set is only reachable because of the incremental seeding. Conversely, if the chain fails at some early step while the new test passes, the report shows the full set is still solvable and points at the chain. The existing assertions all stay as they are, so nothing in the chain is checked less than before.

Several comments become false or incomplete and need mending. The file header describes only the chain, so I add a sentence saying a second test sends the same twenty-three conjuncts in one call with no earlier result. The class javadoc says the class "holds only the two strings that every test call receives". That stops being true once completeQuery exists, so it now mentions the complete query text both tests send. The javadoc on testQuery keeps its statement about the chain and gains a note that the complete query also gets a separate report from the new method. The comment above query17 keeps its description of the occupancy-status flags. It adds that the text now comes from completeQuery and is shared with the new test.

The new method gets a javadoc of its own, in the same block-comment style as the others. It explains that it passes no earlier result and why that matters. An inline comment points out that the six-argument overload is the same form the first step of testQuery uses. The comments at the very end of testQuery, about the last call depending on all seventeen earlier steps and about the final assertion, remain accurate and stay.

What the new test pins down is precise. Given the model file and object diagram path the chain uses, AVM with a budget of 1000 and no seed must return tuples for which verifyResult answers "true" on the complete text. On failure the message is the complete query text, just like the chain's last assertion. So the two failures read the same and differ only in the method that reports them.

@@ -6,7 +6,8 @@
  * so query17 contains all twenty-three. Every call after the first also receives the result list
  * returned by the call before it, so the eighteen steps form a sequence whose order matters. After
  * each call verifyResult must return the string "true", or the assertion fails and the remaining
- * steps never run.
+ * steps never run. A second test sends the same twenty-three conjuncts in a single call with no
+ * earlier result, so the complete set is also checked on its own, whatever the chain does.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -23,7 +24,7 @@
 
 /**
  * Inherits test and verifyResult from AbstractTestCase and uses both below; the class itself holds
- * only the two strings that every test call receives.
+ * the two strings that every test call receives and the complete query text that both tests send.
  */
 public class Identify_Initial_Occupancy_Status_14 extends AbstractTestCase {
 	/**
@@ -36,10 +37,39 @@
 	 * value, so changing it changes every step at once.
 	 */
 	String path = "ObjectDiagramModel";
+	/**
+	 * The twenty-three conjuncts that testQuery reaches at its last step as query17. The text is
+	 * kept here so that testCompleteQueryFromScratch sends exactly the same constraints in one
+	 * call, and the two tests cannot drift apart.
+	 */
+	String completeQuery = "BodySenseSystem.allInstances()->size() = 1 " +
+			"and RAM.allInstances()->size() = 1 " +
+			"and SFR.allInstances()->size() = 1 " +
+			"and ALU.allInstances()->size() = 1 " +
+			"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
+			"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
+			"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " +
+			"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " +
+			"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) " +
+			"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " +
+			"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " +
+			"and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) " +
+			"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " +
+			"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
+			"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
+			"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " +
+			"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) " +
+			"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) " +
+			"and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) " +
+			"and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) " +
+			"and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) " +
+			"and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) " +
+			"and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 			
 	/**
 	 * The whole chain is a single JUnit test method, so any failing step fails the entire test and
-	 * produces no separate report for the later queries.
+	 * produces no separate report for the later queries. The complete query at the end of the
+	 * chain is also sent on its own by testCompleteQueryFromScratch, which reports separately.
 	 */
 	@Test
 	public void testQuery()
@@ -455,30 +485,9 @@
 		// The final and largest query adds that itsOccupancyStatus must have both
 		// hasValidClassforAirbagControl and hasValidClassforSbr true. The two flags are joined
 		// inside one forAll, so one occupancy status object reached from the single
-		// BodySenseSystem must satisfy both.
-		String query17 = "BodySenseSystem.allInstances()->size() = 1 " +		
-				"and RAM.allInstances()->size() = 1 " +
-				"and SFR.allInstances()->size() = 1 " +
-				"and ALU.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " +
-				"and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) " +		
-				"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " +
-			    "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) " +
-				"and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) " +
-				"and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) " +
-				"and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) " +
-				"and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) " +				
-				"and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// BodySenseSystem must satisfy both. Its text is completeQuery, which
+		// testCompleteQueryFromScratch also sends, so both tests check the same conjuncts.
+		String query17 = completeQuery;
 		
 		// The last call receives the tuples from query16, so it depends on all seventeen earlier
 		// steps succeeding.
@@ -489,4 +498,21 @@
 		// full query17 text as its message.
 		Assert.assertEquals(query17, "true", verdict17);
 	}
+	
+	/**
+	 * Solves the complete constraint set in one call, without seeding the search with the tuples
+	 * of any earlier step. testQuery only reaches these conjuncts after seventeen smaller queries
+	 * have prepared a result, and never reaches them at all if an earlier step fails; this test
+	 * shows on its own whether the whole set is solvable from scratch with the same budget.
+	 */
+	@Test
+	public void testCompleteQueryFromScratch()
+	{
+		// The six-argument overload, as in the first step of testQuery, passes no earlier result,
+		// and the arguments 1 and 1000 match the chain so only the missing seed differs.
+		ArrayList<ClassifierTuple> result = test(1, 1000, completeQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		String verdict = verifyResult(completeQuery, result);
+		// As in testQuery, a failure reports the full query text as its message.
+		Assert.assertEquals(completeQuery, "true", verdict);
+	}
 }
